When the soundtrack stream fails, the service schedules a restart a few seconds later. If a new soundtrack URL arrives during that wait, through a PING broadcast or another start command, the new stream starts. Then the old restart still fires and stops it, and the previous stream plays again, while the service records the new URL as current. Switching soundtracks right after a network hiccup therefore quietly reverts the user's choice. A pending restart should only ever restart the stream that is actually current. A restart for a replaced stream must not run.

The error handling in play works like this. Each call builds an HlsMediaSource for the URL and wraps it in a LoopingMediaSource kept in sourceRef. It prepares the player with the plain source. It then removes the previous retryListener and installs a new anonymous Player.EventListener. When that listener's onPlayerError fires, it posts a runnable on retryHandler with a RETRY_DELAY_MS delay of 5000 ms. The runnable reads AudioService.this.player, calls stop(), prepares it with the sourceRef captured by the play call that created the listener, and sets playWhenReady to true.

The weakness is that the runnable and the listener have separate lifetimes. Removing the old listener in a later play call stops that listener from seeing new errors. It does nothing about a runnable the listener has already posted. That runnable sits in the main looper's queue with a reference to the old LoopingMediaSource, and it runs when its delay ends no matter what play has done since.

Here is a concrete timeline. The service is playing URL A and the server drops at time zero. onPlayerError posts a retry for 5000 ms later. At 2000 ms a PING arrives with MUSIC_URL set to B. commandReceiver calls play(B), which sets musicUrl to B, prepares an HLS source for B, swaps the listener and starts B. At 5000 ms the queued runnable runs. It stops the player and prepares the looping source for A. A plays from then on, while musicUrl still says B. The same thing happens when a second start command with a new inputExtra reaches play while a retry is pending.

A second, smaller problem is in the same code. If B also fails before the old retry runs, B's listener posts its own retry. Two runnables are then queued, one per source, and whichever runs last decides what plays. Nothing currently limits the number of queued retries to one.

The fix needs two things. First, play must drop any queued retry before it prepares a new source. That cancellation belongs next to the prepare call inside the branch that actually switches sources. The case where music is disabled skips the whole branch and changes no source, so it has nothing to cancel. retryHandler exists only for retries: it is bound to the main looper and onDestroy already clears it with removeCallbacksAndMessages(null). So the same call in play drops exactly the stale retries and nothing else. I considered tracking the posted Runnable in a field so only that one could be removed. That would add state to keep in sync for no gain, because every message on this handler is a retry. I will add a sentence to the retryHandler comment saying so, because the design now depends on that invariant.

Second, the runnable itself should confirm that it still belongs to the current stream when it runs. Cancellation in play covers the normal path, but the runnable is the piece that can do harm, so it should check for itself. The natural marker is already there. retryListener holds the listener installed by the most recent play call, and each play call replaces it. Inside onPlayerError, this refers to the anonymous listener, so I capture it in a local before posting. The lambda does not rebind this, but a named local reads more clearly. The runnable returns without touching the player when AudioService.this.retryListener is no longer that listener. A URL comparison against musicUrl would fail when the same URL is pinged twice. The listener identity changes on every play call, so it matches exactly what I mean by "replaced".

For the duplicate case, onPlayerError will clear retryHandler before posting. At most one retry is then ever queued. Two error callbacks inside the delay window restart the stream once instead of stopping and re-preparing it twice in a row. In the usual flow the player reports one error per prepare, so this rarely matters. It does make the "one pending retry" rule hold without depending on player internals.

Ordering inside play deserves a check. The cancellation runs before preparedPlayer.prepare(mediaSource), and the listener swap still comes after the prepare, as it does now. Both happen in the same main-thread call, so no error from the new source can be delivered between them. The new source's errors reach the new listener, and its retry passes the identity check.

The retry's own behaviour is unchanged when it is not stale. It still waits RETRY_DELAY_MS, stops the player, prepares the captured LoopingMediaSource and sets playWhenReady. The comment that the source used is the one captured by the play call that added the listener stays accurate. I will extend it to say that this source is still current because the check passed. The comment on retryListener also describes a use that the new check adds, so I will update it. I will also update the file-level summary, which says the listener restarts the stream after an error, so that it says this is only the current stream.

onDestroy already calls retryHandler.removeCallbacksAndMessages(null) before releasing the player. Its comment stays correct and its code needs no change. The skipped branch in play when music is off also needs nothing. If music has been switched off, isFocusHeld probably stops the service, and onDestroy then clears the queue anyway.

Callers see no API change. Launcher.start and stop, the extra keys, and the public fields keep their names and meaning. Existing tests that check the player reaches STATE_READY, the mixer volume, musicUrl after a PING, and the session state never involve a pending retry, so they behave as before. The only observable difference is in the scenario above. Under the new code, at 2000 ms play(B) discards the retry queued for A. Nothing happens at 5000 ms, and B keeps playing with musicUrl equal to B. If B fails at 3000 ms, exactly one retry for B is queued for 8000 ms, and it re-prepares B.

A test should pin both halves down. Start the service with one URL. Invoke onPlayerError on service.retryListener with an ExoPlaybackException built for a source failure. Send a PING with a second URL, then advance the main looper past 5000 ms. It should assert that the player still plays the second stream and that the main looper has no pending tasks left. A second test can call onPlayerError twice on the same listener and check that only one delayed task is scheduled.

@@ -2,8 +2,9 @@
  * Plays a background soundtrack from an Android foreground service. Launcher.start saves the
  * stream URL in settings and starts the service with the URL and mood as intent extras.
  * onStartCommand posts the ongoing notification and hands the URL to play, which builds one
- * ExoPlayer lazily, prepares an HLS source, attaches a listener that restarts the stream after an
- * error, and may link a media session. After that, local broadcasts drive a new URL, a mixer
+ * ExoPlayer lazily, prepares an HLS source, attaches a listener that restarts the current stream
+ * after an error (a restart queued for a stream that a later play call replaced is dropped), and
+ * may link a media session. After that, local broadcasts drive a new URL, a mixer
  * volume update or a session release. usersSharedPref must be set by onStartCommand first, since
  * each settings read throws while it is null, and onDestroy tears everything down.
  */
@@ -99,14 +100,17 @@
     public VolumeObserver volumeObserver;
     /**
      * Kept so play can remove the listener it added last time before adding a new one. Without it,
-     * each PING would add another listener, and one error would schedule several retries.
+     * each PING would add another listener, and one error would schedule several retries. A queued
+     * retry also compares its own listener with this field when it runs, and does nothing once a
+     * later play call has replaced that listener.
      */
     public Player.EventListener retryListener;
     /** A failed stream is retried after this delay, so an unreachable server is not polled in a tight loop. */
     public static final long RETRY_DELAY_MS = 5000L;
     /**
      * Bound to the main looper, so delayed retries run on the same thread as the service callbacks
-     * that create and drive the player, and onDestroy can cancel them all in one call.
+     * that create and drive the player, and play and onDestroy can cancel them all in one call.
+     * Nothing but error retries is posted here, so clearing it drops only retries.
      */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -258,6 +262,10 @@
             }
 
             Intrinsics.checkNotNull(mediaSource);
+            // A retry still queued for the previous source would, after its delay, stop the player
+            // and prepare that old source over the stream started here. Every message on
+            // retryHandler is such a retry, so all of them are dropped before switching.
+            retryHandler.removeCallbacksAndMessages(null);
             preparedPlayer.prepare(mediaSource);
             SimpleExoPlayer listenedPlayer = this.player;
             if (listenedPlayer == null) {
@@ -305,10 +313,23 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    // The listener that owns this retry. A later play call replaces retryListener,
+                    // which makes this retry stale.
+                    final Player.EventListener failedListener = this;
+                    // Only one retry is kept queued, so two errors before it runs still restart the
+                    // stream once.
+                    retryHandler.removeCallbacksAndMessages(null);
                     // Waits RETRY_DELAY_MS (5000 ms) before retrying. A stream that fails again
                     // right away is therefore retried about every five seconds, not in a tight
                     // loop.
                     retryHandler.postDelayed(() -> {
+                    // play cancels queued retries when it switches sources, but a retry that runs
+                    // after its listener was replaced would prepare the old source over the new
+                    // stream, so it returns without touching the player.
+                    if (AudioService.this.retryListener != failedListener) {
+                        return;
+                    }
+
                     SimpleExoPlayer failedPlayer = AudioService.this.player;
                     SimpleExoPlayer restartedPlayer = null;
                     if (failedPlayer == null) {
@@ -318,7 +339,7 @@
 
                     // Stopping first clears the failed state so the player can be prepared again.
                     // The source used is the one captured by the play call that added this
-                    // listener.
+                    // listener, which is still the current source because the check above passed.
                     failedPlayer.stop();
                     SimpleExoPlayer retryPlayer = AudioService.this.player;
                     if (retryPlayer == null) {
